The base detail fragment binds the review, question and guest-info sections, each as a container, a text view and a divider line. It also binds the trip-type, recommended and shared label rows. It gives no way to fill any of these in one step. Every screen that extends it has to set the text and switch the container and divider on or off separately. An empty or blank value can easily leave an empty heading or a stray line on screen. I want the base fragment to fill a section from a single value and to hide the whole section when there is nothing to show.

Today the base fragment inflates the shared layout in onCreateView and stores a protected field for every view in it. Some of those views belong together. mLayoutReview, mTextViewReview and mLineReview describe one section. So do mLayoutQuestion, mTextViewQuestions and mLineQuestion, and so do mLayoutGuestInfo, mTextViewGuestInfo and mLineGuestInfo. The label rows mLayoutTripType, mLayoutRecommended and mLayoutShared pair up with mTextViewTripType, mTextViewRecommended and mTextViewShared. The class stores these fields as independent references and nothing in it ties them together.

This means any fragment that extends the base, such as the review and social media detail fragments, must repeat the same three steps for every section it fills: set the text, set the container's visibility, and set the divider's visibility. It probably does this inline each time. If one of the three is forgotten, or an empty string from the server goes straight into setText, the screen ends up with a heading over nothing or a divider under a hidden block. That is the gap I want to close, and it belongs in the base class because only the base class knows which views form a section.

The feature is a small set of protected methods. bindReviewSection, bindQuestionSection and bindGuestInfoSection each take a CharSequence and route it to the matching container, divider and text view. bindTripType, bindRecommended and bindShared do the same for the label rows, which have no divider. All six delegate to one general bindSection(View, View, TextView, CharSequence), which is also protected so a subclass can use it for a pairing the base does not know about. A small setSectionVisible(View, boolean) switches a single view between VISIBLE and GONE.

I choose GONE rather than INVISIBLE because the point is to remove the space as well as the content. A hidden review section should not leave a gap above the question section. The divider must follow the same rule, or a hidden section would leave its line floating between the neighbouring blocks.

The key decision is what counts as "nothing to show". A null value is obvious. For the empty string, TextUtils.isEmpty would cover both cases, but a value made only of spaces or newlines would still count as content and the section would appear blank. I use text != null && TextUtils.getTrimmedLength(text) > 0 instead. getTrimmedLength does not accept null, so the null check has to come first, and the && short-circuit makes sure it does. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Here are two examples. Suppose a subclass calls bindReviewSection("Great stay, friendly staff"). With the new lines, hasText is true, mTextViewReview receives that text, and mLayoutReview and mLineReview are set to VISIBLE. Suppose instead it calls bindReviewSection("   "). getTrimmedLength returns 0, so hasText is false. The text view is cleared, and both the container and the divider become GONE. The present code has no such method, so a subclass doing the same thing by hand would show a section that holds three spaces, unless it also trimmed and toggled visibility itself.

When the section is hidden I clear the text view rather than leaving the old value behind. The fragments live in a view pager, so a view can be filled more than once. A stale review from an earlier bind should not reappear if something later makes the container visible again. Passing the conditional hasText ? text : null to setText makes the argument type CharSequence, so the overload is resolved without ambiguity, and a null CharSequence clears the TextView.

Null views need care too. The comment in onCreateView says that an id absent from the layout leaves its field null. A layout variant without a divider, or a subclass that passes null on purpose, must not crash the helper. For that reason bindSection checks the text view before using it, and setSectionVisible returns quietly for a null view. The label helpers rely on this directly, because they pass null as the divider. This is not a general null-guard pass over the class. It is only what the helper's own contract needs, since the three label rows have no divider at all.

I considered a different approach: hide every section by default at the end of onCreateView and have the helpers reveal them. That would change what existing subclasses get today. A subclass that fills mTextViewReview directly and never calls the new helper would suddenly lose the section. onCreateView therefore stays exactly as it is, and the new behaviour only happens when a subclass calls the new methods. Every current caller keeps working unchanged, including the super.onCreateView calls in both detail fragments.

I also considered one method with an enum argument naming the section. The fields are already protected and named per section, and the interfaces in this class are small and plain, so an enum would add a type only to choose between three field trios. Separate methods with clear names read better at the call site and match how the class already exposes one field per view.

The rest of the file is left as it is. I do not touch mLayoutLabel, mLayoutCalvinor, mLayoutBlueRatings, mLayoutReviewResponse or the survey views. Their relation to the text views is not obvious from the ids. The "botton" layout, for example, is probably the row of response, ticket and save icons rather than a text section. Guessing a pairing there would risk hiding the wrong thing. The rating bar also has a different "empty" rule from text, so it stays outside this feature.

The comments need to keep up. The header comment describes the class as keeping references so that subclasses can fill them in. It should now also say that it offers helpers that fill a section and hide it together with its divider when there is nothing to show. The label-row field group and the section container and divider groups get short javadoc comments that say which views the helpers treat as one unit, so the pairing is documented where the fields are declared. I also note that mLayoutLabel and mLayoutCalvinor remain for subclasses to handle themselves.

A test should check the three outcomes of bindSection against stub views. With non-blank text, the text is set and both the container and the divider are VISIBLE. With null, empty or whitespace-only text, the text view is cleared and both are GONE. A null divider, or a null text view, must not throw. A second test should bind a value and then a blank, and confirm that the old text is gone and the section is collapsed. That pins down the reuse case in the pager. One more check that bindTripType leaves the three content sections untouched would confirm that each helper only reaches its own views.

@@ -5,12 +5,15 @@
  * fragment_review_and_social_detail and binds the view fields. onAttach requires the host activity
  * to implement ReviewActivityNotifier and fails otherwise. Two nested interfaces describe
  * callbacks: ReviewActivityNotifier goes to the host, and OnDataChange is the type of the
- * data-change listener field.
+ * data-change listener field. Protected helpers fill a text section in one step and hide it,
+ * together with its divider line, when the value is null, empty or only whitespace, so a detail
+ * screen does not keep an empty heading or a stray line.
  */
 package com.calvinor.revinateandroid.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,25 @@
      */
     protected Hashtable<String, Integer> mImageResource;
 
+    /**
+     * The trip type, recommended and shared rows each wrap the matching value TextView and are
+     * filled by bindTripType, bindRecommended and bindShared. mLayoutLabel and mLayoutCalvinor are
+     * left to code extending this class.
+     */
     protected LinearLayout mLayoutTripType, mLayoutRecommended,
             mLayoutShared, mLayoutLabel, mLayoutCalvinor;
 
+    /**
+     * mLayoutReview, mLayoutQuestion and mLayoutGuestInfo are the containers of the review,
+     * question and guest info sections; the matching bind methods show or hide them.
+     */
     protected LinearLayout mLayoutBlueRatings, mLayoutReviewResponse, mLayoutReview,
             mLayoutQuestion, mLayoutGuestInfo;
 
+    /**
+     * Divider lines under the review, question and guest info sections; each one is shown or
+     * hidden together with its section.
+     */
     protected View mLineQuestion, mLineGuestInfo, mLineReview;
     /**
      * Set in onAttach; it cannot be null once attached, because a host that does not implement the
@@ -127,6 +143,30 @@
         return reviewDetailLayout;
     }
 
+    /**
+     * Shows the review text with its section and divider, or hides both when the text is null,
+     * empty or only whitespace.
+     */
+    protected void bindReviewSection(CharSequence review) {
+        bindSection(mLayoutReview, mLineReview, mTextViewReview, review);
+    }
+
+    /**
+     * Shows the questions with their section and divider, or hides both when the text is null,
+     * empty or only whitespace.
+     */
+    protected void bindQuestionSection(CharSequence questions) {
+        bindSection(mLayoutQuestion, mLineQuestion, mTextViewQuestions, questions);
+    }
+
+    /**
+     * Shows the guest info with its section and divider, or hides both when the text is null,
+     * empty or only whitespace.
+     */
+    protected void bindGuestInfoSection(CharSequence guestInfo) {
+        bindSection(mLayoutGuestInfo, mLineGuestInfo, mTextViewGuestInfo, guestInfo);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -142,12 +182,59 @@
         }
     }
 
+    /**
+     * Shows the trip type row, or hides it when the value is null, empty or only whitespace.
+     */
+    protected void bindTripType(CharSequence tripType) {
+        bindSection(mLayoutTripType, null, mTextViewTripType, tripType);
+    }
+
+    /**
+     * Shows the recommended row, or hides it when the value is null, empty or only whitespace.
+     */
+    protected void bindRecommended(CharSequence recommended) {
+        bindSection(mLayoutRecommended, null, mTextViewRecommended, recommended);
+    }
+
+    /**
+     * Shows the shared row, or hides it when the value is null, empty or only whitespace.
+     */
+    protected void bindShared(CharSequence shared) {
+        bindSection(mLayoutShared, null, mTextViewShared, shared);
+    }
+
     protected void showForceUpdateMessage(String message, String url) {
         // Uses the attached activity; getActivity() returns null once the fragment is detached.
         DialogUtil.displayForceUpdateDialog(getActivity(), message, url);
     }
 
     /**
+     * Puts the text into the text view and shows the section and its divider, or clears the text
+     * view and hides both when the text is null, empty or only whitespace. Any of the views may be
+     * null, for example a row without a divider or an id absent from the layout.
+     */
+    protected void bindSection(View sectionLayout, View divider, TextView textView,
+                               CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (textView != null) {
+            // Cleared when hidden, so a value from an earlier bind does not come back later.
+            textView.setText(hasText ? text : null);
+        }
+        setSectionVisible(sectionLayout, hasText);
+        setSectionVisible(divider, hasText);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, so a hidden section leaves no gap; does nothing for null.
+     */
+    protected void setSectionVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Contract the host activity must implement, enforced by the cast in onAttach.
      */
     public interface ReviewActivityNotifier {
